Double-tap zoom on a photo does not always step the way it should. The next zoom level is picked by comparing the current scale strictly against the medium and maximum scales. If the scale read back after a zoom lands a hair below the step it was set to, the next double tap zooms to that same level again and nothing visibly happens. Also, when a smaller image leaves empty space in the view, a double tap in that space zooms around a point outside the image. Double tap should reliably move to the next level and zoom towards the image.

Today onDoubleTap reads the current scale from the attacher and picks the next step with exact comparisons. Below getMediumScale() it goes to medium. From medium up to just under getMaximumScale() it goes to maximum. Anything else goes back to getMinimumScale(). The target is applied with setScale(target, x, y), where x and y are the raw tap coordinates from the MotionEvent. The step choice and the pivot are both meant to follow the user's intent, and both can miss it.

The step choice is fragile because getScale() is probably not a stored number. It is most likely computed back from the image matrix, which takes a few float operations. After setScale(2, x, y), the value read on the next tap can easily be 1.9995 rather than 2. With minimum 1, medium 2 and maximum 3, the present code sees 1.9995 < 2 and sets the scale to 2 again. The user double-taps, nothing changes, and only a third tap moves on to 3. The same happens just under maximum: a read of 2.9995 is still below 3, so the view zooms to 3 again instead of returning to 1.

I want a small slack in the comparisons. If a scale sits within a tolerance below a step, it counts as having reached that step. I am keeping this to one constant, SCALE_TOLERANCE, set to 0.01f and used as an absolute margin. Zoom levels here are small numbers around 1 to 3, so a relative margin would add nothing but arithmetic. A hundredth is far smaller than any sensible gap between steps and far larger than float rounding in a scale read back from a matrix. I considered rounding the scale before comparing, but that ties the behaviour to arbitrary decimal places and still fails for values near a rounding boundary.

I am also pulling the step decision into a static helper, nextScale, which takes the current scale and the three levels. The inline if-chain read getMediumScale() up to two times and repeated the medium condition that the else already implies. A pure helper makes the cycle obvious and lets a test check it without an attacher or a view. The old "cycles by current scale" comment moves onto the helper, extended to describe the tolerance, so it stays true.

The pivot is the second half of the same problem. When the image is smaller than the view, getDisplayRect() describes a box with empty space around it. A double tap in that space currently zooms around a point where there is no image, so the image grows away from the finger. I am clamping the pivot into the display rect on each axis with a second helper, clampPivot. Then a tap beside the image zooms around the nearest edge of the image, and a tap inside it behaves exactly as before. If getDisplayRect() returns null, the raw coordinates are used, which matches the present behaviour. The single-tap path already treats the display rect as the area that counts, so the double tap now agrees with it.

Take some example values. With minimum 1, medium 2 and maximum 3, a scale read back as 1.9995 currently gives 2, which is a no-op. Under the new lines, 1.9995 is not below 1.99, so the target becomes 3. A read of 2.9995 now goes to 1 instead of 3. A scale of exactly 1 still goes to 2, and a scale of 2.5 still goes to 3. For the pivot, take a display rect with left 100, right 500, top 0 and bottom 300. A tap at x 20, y 150 currently zooms around (20, 150). Under the new lines it zooms around (100, 150). A tap at (300, 150) is unchanged.

There are a few edge cases. If two levels are set closer together than the tolerance, for example medium 1.005 just above minimum 1, a scale of 1 already counts as medium and the tap goes straight to maximum. I accept that, because steps that close are indistinguishable to the user anyway, and the attacher probably keeps the levels well apart. A scale above maximum, for example after pinching past it, still returns to minimum as before. The getDisplayRect() call now sits inside the existing try, so the same ArrayIndexOutOfBoundsException guard covers it, and the method still returns true whenever an attacher exists. The comment stating that stays accurate. The class header comment needs a short addition saying that the pivot is pulled onto the displayed image.

No public signatures change. The constructor and the three listener methods keep their names and return values. onSingleTapConfirmed and onDoubleTapEvent are not touched. The new constant and helpers are private or private static, so nothing else in the program can depend on them.

A test should pin down nextScale at the boundaries: 1 goes to 2, 1.9995 goes to 3, 1.98 goes to 2, 2.9995 goes to 1, and 3.5 goes to 1. It should also check clampPivot below, inside and above a range. Through the listener, a double tap at a point left of the display rect should reach setScale with the rect's left edge as the x pivot and the untouched y.

@@ -1,6 +1,7 @@
 /*
  * Handles double and single taps on a photo view by delegating to PhotoViewAttacher. A double tap
- * steps the zoom through medium, maximum and minimum scale around the touch point. A single tap is
+ * steps the zoom through medium, maximum and minimum scale around the touch point, pulled onto the
+ * displayed image when the tap misses it. A single tap is
  * consumed only when a photo tap listener is set and the tap lands inside the displayed image.
  */
 package launcher.oolauncher.androidolauncher.photoview;
@@ -11,6 +12,9 @@
 
 public final class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
+    // Slack for scales read back from the attacher's matrix, which rarely equal the value that was
+    // set exactly.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public PhotoDoubleTapListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
@@ -25,17 +29,15 @@
             float scale = this.attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Cycles by current scale and pivots on the tap: with minimum 1, medium 2 and maximum
-            // 3, scale 1 goes to 2, 2 goes to 3, and 3 or more goes back to 1.
-            if (scale < this.attacher.getMediumScale()) {
-                this.attacher.setScale(this.attacher.getMediumScale(), x, y);
-            } else if (scale >= this.attacher.getMediumScale()
-                    && scale < this.attacher.getMaximumScale()) {
-                this.attacher.setScale(this.attacher.getMaximumScale(), x, y);
-            } else {
-                this.attacher.setScale(this.attacher.getMinimumScale(),
-                        x, y);
+            // A tap in the empty space around a smaller image pivots on the nearest edge of the
+            // displayed rect, so the zoom grows out of the image instead of away from it.
+            RectF displayRect = this.attacher.getDisplayRect();
+            if (null != displayRect) {
+                x = clampPivot(x, displayRect.left, displayRect.right);
+                y = clampPivot(y, displayRect.top, displayRect.bottom);
             }
+            this.attacher.setScale(nextScale(scale, this.attacher.getMinimumScale(),
+                    this.attacher.getMediumScale(), this.attacher.getMaximumScale()), x, y);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // Returns true even when setScale threw, so the gesture is reported consumed whenever an
@@ -75,4 +77,21 @@
         }
         return false;
     }
+
+    // Cycles by current scale: with minimum 1, medium 2 and maximum 3, scale 1 goes to 2, 2 goes
+    // to 3, and 3 or more goes back to 1. A scale within SCALE_TOLERANCE below a step counts as
+    // having reached it, so a read back of 1.9995 after zooming to 2 still moves on to 3.
+    private static float nextScale(float scale, float minimum, float medium, float maximum) {
+        if (scale < medium - SCALE_TOLERANCE) {
+            return medium;
+        }
+        if (scale < maximum - SCALE_TOLERANCE) {
+            return maximum;
+        }
+        return minimum;
+    }
+
+    private static float clampPivot(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
